A permission prompt's title and content can only be fetched as separate strings today, so every caller has to match them by name. Nothing stops a camera title from ending up above microphone text. The microphone dialog and the location-toggle prompts are worse, because the caller must also choose the right one of three variants. I want to ask for one prompt (card, dialog, window, settings or guide) and get all its texts together. The location-toggle variant should follow from whether GPS and network location are on, with no prompt when both are. The existing getters must keep working unchanged.

Each getter in the companion returns exactly one string. cameraDialogContent returns the content of the camera dialog and nothing else, and the title comes from a different call. The comment above the window getters says as much: titles and contents are separate lookups, and a window is built by calling the matching pair. The rule that holds a prompt together therefore exists only in a comment and in the names of the functions.

That is weak because every value involved is a plain String. If a caller combines cameraWindowTitle() with micWindowContent(), the compiler accepts it, nothing throws, and the user reads a camera heading over a microphone explanation. The cause is that this class knows which texts belong together but has no way to return them together.

The variants make the matching harder. Three microphone contents exist, for trip check, start off and auto end off, and they all go under one title. The location-toggle texts exist for GPS only, network only and off, in dialog and card form, and the present comment leaves the choice to the caller. A caller of those has to get both the variant and the pair right, in two separate calls.

I want a small value that holds one prompt's texts, and one function per prompt that fills it. I call the type PromptText, with a title, a content and a nullable button. The button is there for the settings texts, which include permissionSettingButton() as well as a title and a content. For all other prompts it stays null, which says plainly that this class supplies no button label for them. A Kotlin Pair would be shorter, but first and second tell a reader nothing, and a Pair has no room for the button.

The constructor of PromptText is internal. The point of the type is that its texts belong together, so code in other modules should receive instances and not assemble them. Code inside this module could still build a mismatched one, but a private constructor would also shut out the companion of the enclosing class, which has to create the values. Internal is the tightest visibility that works without moving the factory functions into PromptText itself.

The new functions call the existing getters and do not repeat the resource ids. This keeps one place where each string is looked up, so the combined text cannot drift from the single strings. It also keeps formatting correct without extra work: notificationWindowContent() passes appName to getString, and the combined notification window gets the formatted text because it goes through that same getter.

For the windows I prefer one function taking an enum over seven separate functions. All seven windows have the same shape, and a screen that explains several permissions can walk a list of enum values. Because the when is used as an expression over the enum, adding a value later without a branch fails to compile, so a new window cannot silently lack its texts. The microphone dialog gets an enum for the same reason, with one value per scenario.

The location toggle is the one place where I take facts instead of a variant name. A caller that knows whether GPS and network location are on should not have to translate that into GPS only, network only or off. Two booleans have four combinations. Three map to the existing variants, and the fourth, both on, has no text because there is nothing to ask the user to switch on. For that case the function returns null. Falling back to the off texts there would tell the user something untrue.

Take gpsOn = true and netOn = false for the card. Today the caller has to work out that this is the GPS-only case and then call locToggleCardTitleGpsOnly() and locToggleCardContentGpsOnly() itself. With the new function the first condition fails because netOn is false, the second matches, and one PromptText comes back holding the results of exactly those two getters. With both values false, neither of the first three conditions matches and the else branch supplies the off title and the off content.

For the microphone, take the start-off scenario. Today the caller calls micDialogTitle() and must remember to follow it with micDialogContentStartOff() and not one of its two neighbours. With MicScene.START_OFF the when selects that content, and the shared title is added in the return statement. The result is the same two strings as before, with the choice made once and by name.

I am deliberately not reading the location state from the system here. This class only supplies text, and asking the platform for provider state would give it a new dependency and make its answers vary with the device. Two adjacent booleans can be swapped, though, and a Java caller cannot name its arguments. I accept that because gpsOn and netOn are short and clear and the order follows the variant names. I read GPS only as GPS on and network off, which is probably what the strings say, but their wording should be checked once.

Compatibility is simple, because no existing getter changes its name, signature or body. PermissionConstantsSelector calls many of them one string at a time, for example cameraWindowTitle() and locBackgroundHint(), and those calls keep compiling and returning what they return now. That hint is a single sentence with no title, so it stays a plain string and gets no combined form. The new functions carry @JvmStatic like their neighbours, so Java code can reach them in the same way.

Several comments need attention. The class comment says everything lives in the companion, which stops being true once there are nested types. The toggle comment says the caller must pick the variant, and the window comment says a window is built from two calls; both now describe only the single getters. The header should also say that a PromptText is a snapshot. Its strings are read when the function is called, so one that is kept across a locale change still shows the old language, and a screen should ask again when it redraws.

A test should compare each combined prompt with the single getters it is meant to match, for every PromptWindow and every MicScene, since a crossed pair is the very mistake this is meant to prevent. For the toggle it should cover all four boolean combinations in both the dialog and the card form, including null when both are true. It should also check that the button equals permissionSettingButton() for the settings prompt and is null for the guide. Such a test needs an app context in AppContextHolder first, because the texts still come from the Resources.

@@ -4,7 +4,9 @@
  * shared state is two lazy companion values, the Resources and the app name, each resolved on the
  * first getter call that reads it. Every getter touches the Resources, so AppContextHolder must
  * already hold an app context before any of them is called. Each call performs a fresh getString
- * lookup; nothing caches the returned text.
+ * lookup; nothing caches the returned text. Every prompt that has a title and a content can also be
+ * read as one PromptText. It is filled through the same getters and is a snapshot, so it does not
+ * follow a later change of locale.
  */
 package com.didi.sdk.foundation.permission
 
@@ -12,9 +14,42 @@
 import com.didi.sdk.business.api.AppInfoHolder
 
 /**
- * Holds no instance state; everything lives in the companion, so callers never need an instance.
+ * Holds no instance state; everything lives in the companion and the nested types, so callers never
+ * need an instance.
  */
 class HHPermissionConstants {
+
+    /**
+     * The texts of one prompt, read together so that they always belong to each other. The button
+     * is null for a prompt that has no button text here.
+     */
+    class PromptText internal constructor(
+        val title: String,
+        val content: String,
+        val button: String? = null
+    )
+
+    /**
+     * The scenarios in which the microphone dialog is shown, each with its own content.
+     */
+    enum class MicScene {
+        TRIP_CHECK,
+        START_OFF,
+        AUTO_END_OFF
+    }
+
+    /**
+     * The permissions that have a tips window.
+     */
+    enum class PromptWindow {
+        LOC,
+        SDCARD,
+        CAMERA,
+        MIC,
+        CALENDAR,
+        BLUETOOTH,
+        NOTIFICATION
+    }
 
     companion object {
 
@@ -69,6 +104,25 @@
         @JvmStatic
         fun cameraDialogContent(): String = res.getString(R.string.hh_camera_permission_tips_dialog_content)
 
+        /**
+         * The cards and dialogs that exist in a single variant, each with its title and content
+         * together.
+         */
+        @JvmStatic
+        fun locForegroundCard(): PromptText = PromptText(locForegroundCardTitle(), locForegroundCardContent())
+
+        @JvmStatic
+        fun locBackgroundCard(): PromptText = PromptText(locBackgroundCardTitle(), locBackgroundCardContent())
+
+        @JvmStatic
+        fun locBackgroundDialog(): PromptText = PromptText(locBackgroundDialogTitle(), locBackgroundDialogContent())
+
+        @JvmStatic
+        fun sdcardDialog(): PromptText = PromptText(sdcardDialogTitle(), sdcardDialogContent())
+
+        @JvmStatic
+        fun cameraDialog(): PromptText = PromptText(cameraDialogTitle(), cameraDialogContent())
+
         @JvmStatic
         fun micDialogTitle(): String = res.getString(R.string.hh_mic_permission_tips_dialog_title)
 
@@ -86,9 +140,23 @@
         fun micDialogContentAutoEndOff(): String = res.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
 
         /**
+         * Puts the shared title together with the content for [scene].
+         */
+        @JvmStatic
+        fun micDialog(scene: MicScene): PromptText {
+            val content = when (scene) {
+                MicScene.TRIP_CHECK -> micDialogContentTripCheck()
+                MicScene.START_OFF -> micDialogContentStartOff()
+                MicScene.AUTO_END_OFF -> micDialogContentAutoEndOff()
+            }
+            return PromptText(micDialogTitle(), content)
+        }
+
+        /**
          * The location-toggle texts come in three variants (GPS only, network only, off), in both
-         * dialog and card forms. The caller must pick the variant that matches the current
-         * location mode, because nothing here inspects that mode.
+         * dialog and card forms. A caller of these single getters must pick the variant that
+         * matches the current location mode. locToggleDialog and locToggleCard pick it from the
+         * states passed to them; nothing here reads the mode from the system.
          */
         @JvmStatic
         fun locToggleDialogTitleGpsOnly(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_gps_only)
@@ -127,8 +195,32 @@
         fun locToggleCardContentOff(): String = res.getString(R.string.hh_loc_toggle_tips_card_content_for_off)
 
         /**
-         * The window titles and window contents are separate lookups, so a window is built by
-         * calling the matching pair, e.g. cameraWindowTitle with cameraWindowContent.
+         * Picks the dialog variant from whether GPS and network location are on. Returns null when
+         * both are on, because there is nothing left to ask the user for.
+         */
+        @JvmStatic
+        fun locToggleDialog(gpsOn: Boolean, netOn: Boolean): PromptText? = when {
+            gpsOn && netOn -> null
+            gpsOn -> PromptText(locToggleDialogTitleGpsOnly(), locToggleDialogContentGpsOnly())
+            netOn -> PromptText(locToggleDialogTitleNetOnly(), locToggleDialogContentNetOnly())
+            else -> PromptText(locToggleDialogTitleOff(), locToggleDialogContentOff())
+        }
+
+        /**
+         * The card form of locToggleDialog, with the same choice of variant and the same null.
+         */
+        @JvmStatic
+        fun locToggleCard(gpsOn: Boolean, netOn: Boolean): PromptText? = when {
+            gpsOn && netOn -> null
+            gpsOn -> PromptText(locToggleCardTitleGpsOnly(), locToggleCardContentGpsOnly())
+            netOn -> PromptText(locToggleCardTitleNetOnly(), locToggleCardContentNetOnly())
+            else -> PromptText(locToggleCardTitleOff(), locToggleCardContentOff())
+        }
+
+        /**
+         * The window titles and window contents are separate lookups, so a caller of these single
+         * getters must use the matching pair, e.g. cameraWindowTitle with cameraWindowContent.
+         * permissionWindow returns that pair in one call.
          */
         @JvmStatic
         fun locWindowTitle(): String = res.getString(R.string.hh_loc_permission_tips_window_title)
@@ -180,6 +272,20 @@
         @JvmStatic
         fun notificationWindowContent(): String = res.getString(R.string.hh_notification_permission_tips_window_content, appName)
 
+        /**
+         * The matching title and content of the given tips window.
+         */
+        @JvmStatic
+        fun permissionWindow(window: PromptWindow): PromptText = when (window) {
+            PromptWindow.LOC -> PromptText(locWindowTitle(), locWindowContent())
+            PromptWindow.SDCARD -> PromptText(sdcardWindowTitle(), sdcardWindowContent())
+            PromptWindow.CAMERA -> PromptText(cameraWindowTitle(), cameraWindowContent())
+            PromptWindow.MIC -> PromptText(micWindowTitle(), micWindowContent())
+            PromptWindow.CALENDAR -> PromptText(calendarWindowTitle(), calendarWindowContent())
+            PromptWindow.BLUETOOTH -> PromptText(bluetoothWindowTitle(), bluetoothWindowContent())
+            PromptWindow.NOTIFICATION -> PromptText(notificationWindowTitle(), notificationWindowContent())
+        }
+
         @JvmStatic
         fun locBackgroundHint(): String = res.getString(R.string.hh_loc_background_permission_hint)
 
@@ -203,6 +309,16 @@
 
         @JvmStatic
         fun permissionGuideContent(): String = res.getString(R.string.hh_permission_guide_content)
+
+        /**
+         * The settings texts together; this is the only prompt whose button is set.
+         */
+        @JvmStatic
+        fun permissionSetting(): PromptText =
+            PromptText(permissionSettingTitle(), permissionSettingContent(), permissionSettingButton())
+
+        @JvmStatic
+        fun permissionGuide(): PromptText = PromptText(permissionGuideTitle(), permissionGuideContent())
     }
 
 }
